ViewPagerCompat tells its OnPageChangedListener about a page the user reaches by touch, but a page reached with the left or right arrow key goes unreported, so a screen that follows the listener falls out of step. Arrow-key page changes should reach the same listener, and arrow keys must keep working when none is set.

The pager compares the current item before and after the base handling only on the touch path. In arrowScroll, a direction of 17 or 66 outside view touch mode goes straight to super.arrowScroll, and its boolean is returned with no look at whether the page moved. That boolean is no substitute: the base class can also handle an arrow by moving focus between children, so true does not mean a new page. Anyone relying on the listener for user-made page changes therefore misses the keyboard ones.

I want the same before-and-after comparison around the base arrow call, in a small private helper that the last branch of the existing expression uses. The view touch mode check and the direction filter stay in front of it, so refused arrows never get that far. Reporting from every setCurrentItem call would also cover keys, but it would announce changes made by code, which the comment in onTouchEvent deliberately rules out.

Take a pager on page 1 with a page 2, where a press of direction 66 makes the base class page forward. Today getCurrentItem goes to 2, the call returns true and the listener hears nothing; afterwards the result is the same and the listener gets onPageChanged(2). If 66 only moves focus inside page 1, both readings are 1 and nothing is reported. Direction 33 still returns false before any comparison.

A missing listener needs care. Arrow paging works without one today, so the helper checks for null rather than let a key press throw. An exception thrown by the listener itself would travel out of arrowScroll, as I add no catch there. Existing listeners will notice the extra calls, including when code calls arrowScroll directly. Tests should pin down one call with the new index per page change, silence on a focus move or at the last page, silence in view touch mode, and paging with no listener set. The class comment and the one in onTouchEvent need to match.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that records the direction of horizontal drags, reports page changes made by touch,
- * and can stop the user from paging. onInterceptTouchEvent derives the direction from successive x
- * positions and exposes it through getMoveDirection. onTouchEvent compares the current item before
- * and after the base handling and tells the OnPageChangedListener when a touch changed it.
+ * ViewPager that records the direction of horizontal drags, reports page changes made by touch or
+ * arrow key, and can stop the user from paging. onInterceptTouchEvent derives the direction from
+ * successive x positions and exposes it through getMoveDirection. onTouchEvent compares the current
+ * item before and after the base handling and tells the OnPageChangedListener when a touch changed
+ * it; arrowScroll does the same for the left and right arrow keys.
  * setViewTouchMode starts or ends a fake drag; while it is on, the pager neither intercepts
  * touches nor pages on arrow keys. Exceptions from the base touch handling are swallowed and
  * reported as unhandled.
@@ -31,7 +32,19 @@
 
     public boolean arrowScroll(int direction) {
         // Only FOCUS_LEFT (17) and FOCUS_RIGHT (66) are handled, and never in view touch mode
-        return PatchProxy.isSupport(new Object[]{new Integer(direction)}, this, patchRedirect, false, 9101, new Class[]{Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(direction)}, this, patchRedirect, false, 9101, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue() : (this.viewTouchMode || (direction != 17 && direction != 66)) ? false : super.arrowScroll(direction);
+        return PatchProxy.isSupport(new Object[]{new Integer(direction)}, this, patchRedirect, false, 9101, new Class[]{Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(direction)}, this, patchRedirect, false, 9101, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue() : (this.viewTouchMode || (direction != 17 && direction != 66)) ? false : arrowScrollAndReport(direction);
+    }
+
+    private boolean arrowScrollAndReport(int direction) {
+        // The base class may only move focus between children, so compare the items instead of
+        // relying on its result. Arrow keys page without a listener too.
+        int oldItem = getCurrentItem();
+        boolean handled = super.arrowScroll(direction);
+        int newItem = getCurrentItem();
+        if (newItem != oldItem && this.pageChangeListener != null) {
+            this.pageChangeListener.onPageChanged(newItem);
+        }
+        return handled;
     }
 
     public int getMoveDirection() {
@@ -81,7 +94,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, patchRedirect, false, 9100, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         try {
-            // Only page changes made inside this touch event are reported; setCurrentItem calls
+            // Only page changes made inside this touch event are reported here; setCurrentItem calls
             // from code are not.
             int oldItem = getCurrentItem();
             boolean onTouchEvent = super.onTouchEvent(motionEvent);
